The player test locks the controls and checks that Unlock appears, but never unlocks them again. A player stuck in the locked state would still pass. The test should cover the whole round trip, with only the control that applies present at each stage.

The test taps "Lock", idles the main looper and asserts that some node carries the "Unlock" content description. It stops there, so two faults would pass unnoticed: an Unlock button whose click does nothing, and a Lock button that stays on screen beside Unlock. The first one matters more, because it would leave a user with no way back to the controls.

The new checks depend on telling "Lock" and "Unlock" apart. The comment inside tap says that a search for "Lock" would also match an "Unlock" node, but that is wrong. SemanticsProperties.ContentDescription holds a List<String>, so contains compares whole entries. For a node described by listOf("Unlock"), contains("Lock") is false and contains("Unlock") is true. An assertion that "Lock" is absent is therefore meaningful while "Unlock" shows, and the comment has to be corrected because the new assertions rely on the opposite of what it says.

I put the lookup in a local function, labelled, which returns every node with the given description. Both tap and the assertions use it, so the matching rule is written once. It reads the nodes from act.window.decorView on each call, which matters because the all list is taken before the first tap and would be stale. tap still takes the first match, so a missing button still fails the test at that point. It also idles the looper itself, since every tap needs that before its result is read.

After tap("Lock"), the test should find "Unlock" and no "Lock"; after tap("Unlock"), it should find "Lock" and no "Unlock". If the Unlock click did nothing, the present assertions would still pass, whereas the new check for "Lock" would fail. The absence checks assume that the swap is complete after one idle. That is probably so, but it still has to be checked against the player's layout, because an exit animation could keep the old button around longer. The speed assertion keeps its meaning, and the header comment should mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Opens MediaPlayerActivity with a VIEW intent on a 64-byte cache file. It checks that the file
- * name shows, that Lock swaps in an Unlock control, and that start() packs quality sources into
+ * name shows, that Lock and Unlock swap for each other, and that start() packs quality sources into
  * the intent in a form decode() reads back. Nodes come from every Compose root under the decor
  * view.
  */
@@ -51,15 +51,22 @@
         val p = act.player!!
         val all = nodes(act.window.decorView)
         assertTrue(all.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "clip.mp4" } == true })
-        // The lock button hides the controls behind an unlock button.
-        fun tap(desc: String) = nodes(act.window.decorView).first {
-            // Matches by content description containing desc, so "Lock" would also match an
-            // "Unlock" node if one came first.
+        // The lock button hides the controls behind an unlock button, which brings them back.
+        fun labelled(desc: String) = nodes(act.window.decorView).filter {
+            // The description is a list and contains compares whole entries, so "Lock" does not
+            // match an "Unlock" node.
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        fun tap(desc: String) {
+            labelled(desc).first().config[SemanticsActions.OnClick].action!!()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         tap("Lock")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(nodes(act.window.decorView).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Unlock") == true })
+        assertTrue(labelled("Unlock").isNotEmpty())
+        assertTrue(labelled("Lock").isEmpty())
+        tap("Unlock")
+        assertTrue(labelled("Lock").isNotEmpty())
+        assertTrue(labelled("Unlock").isEmpty())
         // start() runs on the application context, so the launched intent is read from the
         // application's shadow rather than the activity's.
         MediaPlayerActivity.start(ctx, "https://cdn.example/v.m3u8", "V", referer = "https://page.example/",
